In modes 2 and 6 the trace photo screen can submit but keeps no draft, yet the back key and the toolbar's left button close it at once, silently throwing away photos just taken or deleted. Before such a screen closes with unsent changes, please ask the user first. The question should say how many photos are affected and let them leave anyway, submit right there, or stay. Dismissing it means staying. With nothing unsent, and in every other mode, leaving should work exactly as it does today.

The screen has two ways out by hand, the back key and the left toolbar button, and both branch the same way on vType. In modes 1, 4 and 5 they call isCheckPhotoStatus; in anything else they call finish() straight away. For a read-only mode that is harmless. For a mode in which the user can take photos and submit them, closing without a word is a real loss.

What makes modes 2 and 6 special is the draft. After a camera result is applied, only modes 1, 4 and 5 go on to saveProcessDraft. The submit comment says modes 2, 5 and 6 all send type "2", so of the modes that can submit, 2 and 6 are exactly the ones whose new shots live nowhere but in processData. When the activity finishes, that object goes with it.

The most direct alternative would be to add 2 and 6 to the draft condition. I decide against it. A draft that is written but not read back would help nobody, and reading it back in a reject flow means choosing between stored text and what the server now holds for the same report. That is a decision about data, with stale drafts as the price. Asking before the loss needs no stored state and leaves the draft keys and their content alone.

The next question is what counts as unsent. I could record photo codes as camera events arrive, but an event may well carry beans for photos the user did not touch, so such a set would probably overcount, and it would need resetting whenever the list is reloaded. Deriving the number from processData at the moment of leaving avoids both. A photo counts when it has a local path or is flagged deleted, since those are the marks a camera result leaves on it.

This rule assumes that a photo freshly loaded from the server has no local path and no delete flag. That is probably so, because a local path only makes sense on the device, but it still has to be checked against a real response. If it were wrong, the cost would be a needless question and no lost work. A photo shot and then deleted before sending also counts as one change, which errs on the same safe side.

Take vType "2" and three photos: the first with local path "/a/1.jpg", the second with only a server path, the third flagged deleted. Today pressing back reaches the else branch and finish() runs, so the new shot and the deletion are both gone. With the new branch countUnsentPhotos returns 2, the dialog reads "有2张照片的改动尚未提交，离开后将会丢失。", and the screen stays until the user picks something.

Now take the same three photos with vType "1". The first condition in both exits still matches, isCheckPhotoStatus runs, and askBeforeLeaving is never reached. With vType "2" and three untouched server photos the count is 0, askBeforeLeaving returns false, and finish() is called just as now. A null or empty vType, "3" and "7" fail isSubmitWithoutDraft, so they finish immediately as well.

For the question itself I prefer a dialog to a "press again to leave" toast. A toast needs a time window, and a key held down sends repeated down events that could pass for the second press. It also cannot offer to submit. The platform AlertDialog gives three plain choices, and its default cancel behaviour already means staying, so the positive button can take a null listener.

The middle choice calls the existing submit() rather than anything new. That matters because submit() sets submitType and closes the screen only when checkImages returns true. If the check fails, for instance because a required photo is presumably still absent, the user is back on the grid with everything in place, which is the right result for someone who has just asked to send.

The back key needs some care. The present code passes the down event on to super in every case, even after calling finish(). If I showed the dialog and still did that, the activity would start tracking the press, and its release could reach the default back handling and close the screen behind the question. Returning true from dispatchKeyEvent swallows the down event, so no tracking starts and the release does nothing. The comment there claims that super always gets the event, so it has to be reworded.

The toolbar button has no such second phase. super.onClickToolbarLeft() stays first as it is, and the else branch becomes conditional on askBeforeLeaving() returning false. The base method probably does not finish the screen itself, since otherwise the separate treatment of modes 1, 4 and 5 would be pointless, but that is worth confirming while testing.

Two quick taps on the toolbar could open two dialogs on top of each other. Holding the dialog in a field lets askBeforeLeaving see that one is showing and return true without opening another. The same field lets onDestroy dismiss it, so a screen torn down while the question is open does not leak its window. The bus unregistration in onDestroy is untouched.

This covers only the two deliberate exits. If the system destroys and recreates the activity, changes in modes 2 and 6 are still not kept, because a question cannot be asked at that point. That would need saved state and is a separate need, so I leave it out instead of implying that the dialog solves it.

A test should load mode 2 with one locally shot photo, send a back key down event, and check that the screen is not finishing, that the event was consumed and that the dialog names one photo. Choosing to leave should then finish it, and cancelling should not. It should repeat the first step through the toolbar method and with mode 6, then check that an untouched list in mode 2 finishes at once and that mode 1 still opens no dialog. The existing test already sends a back key down event to this screen, so it is a natural place to extend.

@@ -7,9 +7,13 @@
  * joins and onDestroy leaves; they patch processData in place, refresh the adapter and may rewrite
  * the draft. vType drives most branches: draft reads and writes, the reject panel, the submit bar,
  * what submit sends, and whether leaving posts status events to a parent instead of finishing.
+ * Modes 2 and 6 can submit but keep no draft, so leaving them with unsent photo changes asks the
+ * user first.
  */
 package com.velvimex.socialdetection.checks.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -116,6 +120,11 @@
      * nothing has been submitted yet.
      */
     private String submitType = "";
+    /**
+     * The question shown before unsent changes are dropped; null until it is first needed. Kept so
+     * that it is never opened twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Returns the saved JSON draft for this report, or "" when none was stored, which setData
@@ -236,7 +245,8 @@
                 adapter.updateListView(processData);
             }
         }
-        // Only modes 1, 4 and 5 persist the draft.
+        // Only modes 1, 4 and 5 persist the draft. In modes 2 and 6 the changes live in
+        // processData alone, which is why askBeforeLeaving guards the way out there.
         if(!TextUtils.isEmpty(vType) && (vType.equals("1") || vType.equals("4") || vType.equals("5"))){
             saveProcessDraft(processData);
         }
@@ -358,6 +368,76 @@
     }
 
     /**
+     * True for modes 2 and 6, which can submit but never write a draft, so photo changes made
+     * there are lost when the screen closes before submit() has sent them.
+     */
+    private boolean isSubmitWithoutDraft() {
+        return "2".equals(vType) || "6".equals(vType);
+    }
+
+    /**
+     * Counts the photos that carry a change the server does not have yet: a local path from a new
+     * shot, or the delete flag. A photo with both counts once.
+     */
+    private int countUnsentPhotos() {
+        if (processData == null || processData.getPhotoes() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TracePhotoBean.TraceData.TracePhotos data : processData.getPhotoes()) {
+            if (!TextUtils.isEmpty(data.getLocalPhotoPath()) || data.isDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called by both ways out of the screen before they finish it. Returns true when the user is
+     * being asked about unsent changes, in which case the caller must not close the screen; false
+     * means there is nothing to lose and leaving can go ahead.
+     */
+    private boolean askBeforeLeaving() {
+        if (!isSubmitWithoutDraft()) {
+            return false;
+        }
+        int unsentCount = countUnsentPhotos();
+        if (unsentCount == 0) {
+            return false;
+        }
+        // A second tap while the question is open keeps the one already showing.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog(unsentCount);
+        }
+        return true;
+    }
+
+    /**
+     * Offers to leave anyway, to submit now or to stay. Cancelling the dialog, by the back key or
+     * a tap outside it, is the same as staying.
+     */
+    private void showLeaveDialog(int unsentCount) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + unsentCount + "张照片的改动尚未提交，离开后将会丢失。")
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("立即提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen only if the image check passes, like the button.
+                        submit();
+                    }
+                })
+                .setPositiveButton("留在此页", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * Modes 1 and 4 submit as type "1"; modes 2, 5 and 6 submit as type "2". Any other vType,
      * including none, keeps the previous submitType, which starts as "".
      */
@@ -410,13 +490,17 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Acts only on the back key's down event. In modes 1, 4 and 5 it posts status events
-        // through isCheckPhotoStatus instead of calling finish; in every case the event is still
-        // passed on to super.
+        // through isCheckPhotoStatus instead of calling finish. The event is still passed on to
+        // super, except when the user is being asked about unsent changes.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
                     if(!TextUtils.isEmpty(vType) && (vType.equals("1") || vType.equals("4")|| vType.equals("5"))){
                         isCheckPhotoStatus();
+                    }else if(askBeforeLeaving()){
+                        // Passing the press on would let its release close the screen behind the
+                        // dialog.
+                        return true;
                     }else {
                         finish();
                     }
@@ -440,10 +524,11 @@
     @Override
     public void onClickToolbarLeft() {
         super.onClickToolbarLeft();
-        // Same branching as the back key; without a vType the screen finishes.
+        // Same branching as the back key; without a vType the screen finishes, and in modes 2 and
+        // 6 it finishes only when there are no unsent changes to ask about.
         if(!TextUtils.isEmpty(vType) && (vType.equals("1")|| vType.equals("4") || vType.equals("5"))){
             isCheckPhotoStatus();
-        }else {
+        }else if(!askBeforeLeaving()){
             finish();
         }
     }
@@ -477,6 +562,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Leaves the bus that onCreate joined, so camera events stop reaching a destroyed screen.
         RxBus2.get().unregister(this);
     }
